Sharing to WeChat or WeChat Timeline can fail silently. If the post or club image fails to load, the thumbnail callback gives up and nothing is sent. If WeChat is not installed, the image still downloads and the send goes nowhere. If WeChat rejects the request, nothing says so. From the user's side, tapping the WeChat button looks broken.

A WeChat share should not vanish because of a bad thumbnail: it should fall back to the app logo, and then to no thumbnail. A missing WeChat app or a refused send should show a short message.

Today the WeChat buttons in `showShareDialog` each build a Picasso request straight into a `ShareTarget`. If `imageUrl` is empty the request is for `R.drawable.ag_logo`, otherwise it is for `imageUrl`, resized and center-cropped to 200 by 200. The target's `onBitmapLoaded` calls `shareWebpage`, which builds the `WXMediaMessage`, creates a fresh API handle and calls `sendReq`. `onBitmapFailed` has an empty body, and its comment says so plainly: a failed thumbnail load ends the share, and nothing is sent. The thumbnail is decoration, but right now it decides whether the share happens at all.

There are three separate ways this flow ends without a word to the user, and they all come from the same design. The first is a thumbnail that fails, such as a dead image link, a network error or a bad image. The second is WeChat not being installed. In that case the image is still fetched, `shareWebpage` runs, and `sendReq` probably just returns false. The third is any other refusal from `sendReq`, whose return value is dropped. I want each of these to either still send or tell the user why it did not.

For the thumbnail, the fallback chain is the obvious one. If the real image fails, load the app logo into the same target. If the logo also fails, or the share was already using the logo, send the page with no thumbnail. The target needs to remember which stage it is at, so I give `ShareTarget` a `usingLogo` flag. `onBitmapFailed` checks it. When it is false, the handler sets it and starts a logo request into `this`, with the same 200 by 200 resize and center-crop the buttons use. When it is true, the handler calls `shareWebpage` with a null bitmap. The flag matters because without it an empty `imageUrl`, which starts on the logo, would reload the same logo after a failure and could loop.

`shareWebpage` then has to accept a null image. As far as I know, `setThumbImage` compresses the bitmap it is given, so passing null would probably crash inside the SDK. I guard that call with `image != null` and leave the message without a thumbnail otherwise. The signature stays the same, and a non-null bitmap is handled exactly as before, so the existing success path through `onBitmapLoaded` does not change.

For the missing app, I check `isWXAppInstalled` on an `IWXAPI` before any image is loaded. That saves a pointless download. It also gives a natural place to show a short `Toast` ("请先安装微信"), in Chinese to match the dialog title "请选择分享到" and the chooser title "分享". The check goes in a small static helper that builds the handle with the same `createWXAPI` call `shareWebpage` already makes, with the same app id and signature checking on. I deliberately keep `shareWebpage` building its own fresh handle per send, as its comment describes, rather than caching one.

For the refused send, `shareWebpage` keeps the handle in an `IWXAPI` local and tests the result of `sendReq`. On false it shows "分享失败". This also covers anyone who calls `shareWebpage` directly without going through the dialog's install check, because a send to a missing app probably fails the same way. It does mean a direct caller sees "分享失败" rather than the more specific install message, which I accept.

The two click listeners are today near-identical ten-line blocks that differ only in which target they feed. Adding the install check and the flag reset to both would double the duplication. Instead, both listeners call one helper, `loadThumbnailAndShare(context, imageUrl, target)`. It runs the install check, sets `target.usingLogo` from whether `imageUrl` is empty, and issues the same Picasso request the listeners issue now. I considered leaving the loads inline and only changing `onBitmapFailed`, but then the install check and flag reset would live in two places and drift apart.

Resetting `usingLogo` on every click is required, not cosmetic. The two targets are created once per dialog and reused, because the dialog stays open after a tap. Suppose one tap fails over to the logo and the user taps again. Without a reset, the second tap would start with the flag already true and skip the logo fallback. Setting it from `imageUrl.equals("")` on each start puts the target back in the right stage.

The behaviour for a null `imageUrl` stays as it is. `imageUrl.equals("")` still runs first in the helper, just after the install check, so a null still throws when WeChat is installed. Making nulls safe is a separate matter from this task. The comment that described this in the listener moves into the helper and is reworded for the new flow. The Weibo button, the system-chooser button, `sharePost` and `shareClub` are untouched, and all callers of `showShareDialog`, `sharePost`, `shareClub` and `ShareTarget`'s constructor keep the same signatures.

Example one: a post whose COVER points at an image that no longer exists, shared to the chat scene. Today Picasso calls `onBitmapFailed`, the empty body returns, and WeChat never opens. With the change, the first failure sees `usingLogo` false, sets it, and loads `ag_logo` at 200 by 200 into the same target. `onBitmapLoaded` then calls `shareWebpage` with the logo bitmap and scene 0, so the chat share goes out with the logo as its thumbnail.

Example two: a club share on a device without WeChat, tapping the Timeline button. Today the logo image is downloaded, `shareWebpage` builds a request with scene 1, and `sendReq` probably refuses it with no feedback. With the change, `loadThumbnailAndShare` sees `isWXAppInstalled` return false, shows "请先安装微信" and returns before any Picasso request. The chain also ends when `imageUrl` is "" and the logo itself fails to decode. In that case the first failure already has `usingLogo` true, so `shareWebpage` runs with a null bitmap, and the page goes out without a thumbnail instead of not at all.

There are threading and lifetime points to check. Picasso delivers `Target` callbacks on the main thread, so starting another request from `onBitmapFailed` and showing a `Toast` from `shareWebpage` are both safe there. Picasso probably holds targets only weakly, but the two targets are captured as final locals by the listeners, so they live as long as the dialog's views. Calling `into(this)` from inside the failure callback replaces the finished request for that target, which is what I want.

The only new imports are `android.widget.Toast` and `com.tencent.mm.opensdk.openapi.IWXAPI`, both from libraries the file already uses. The file header comment currently says the WeChat buttons load a thumbnail whose load callback sends the request. That is still true, but it now leaves out the install check and the fallback, so I extend it. The `onBitmapFailed` doc comment, which would otherwise be flatly wrong, is rewritten to describe the fallback.

A test should pin down the fallback order on `ShareTarget`. With `usingLogo` false, a failure must start a logo load and set the flag without sending. With it true, a failure must call `shareWebpage` with a null bitmap and the original title, description, URL and scene. A second case should check that `shareWebpage` with a null image builds a message with no thumbnail data and does not throw. A third should check that `loadThumbnailAndShare` with WeChat absent issues no Picasso request. Finally, clicking a button twice on the same dialog should start the second attempt with the flag reset.

@@ -2,8 +2,10 @@
  * Shares posts and clubs to WeChat chats or Timeline, to Weibo, or to any app through the system
  * chooser, and also holds small display and formatting helpers. sharePost and shareClub work out a
  * share URL, image, title and description, then showShareDialog shows a dialog with one button per
- * target. The WeChat buttons load a 200 by 200 thumbnail with Picasso into a ShareTarget, whose
- * load callback calls shareWebpage to build and send the WeChat request. Weibo is handed to
+ * target. The WeChat buttons first check that WeChat is installed, then load a 200 by 200 thumbnail
+ * with Picasso into a ShareTarget, whose load callback calls shareWebpage to build and send the
+ * WeChat request. A thumbnail that fails to load falls back to the app logo, and then to no
+ * thumbnail at all, so a WeChat share is never dropped for want of an image. Weibo is handed to
  * WeiboShareActivity through intent extras.
  */
 package com.drarator.www.acegearneo.util;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarator.www.acegearneo.R;
 import com.drarator.www.acegearneo.activities.WeiboShareActivity;
@@ -29,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.text.DecimalFormat;
@@ -46,6 +50,9 @@
         int scene;
         String title;
         String url;
+        // True once the thumbnail comes from the app logo, so a failure at that stage sends the
+        // page without an image instead of loading the logo again.
+        boolean usingLogo;
 
         public ShareTarget(String title, String description, Context context, String url, int scene) {
             this.title = title;
@@ -61,10 +68,17 @@
         }
 
         /**
-         * A failed thumbnail load ends the share silently, and nothing is sent.
+         * A failed thumbnail load first retries with the app logo at the same size. If the logo
+         * fails too, the page is sent with no thumbnail, so the share still goes out.
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (!this.usingLogo) {
+                this.usingLogo = true;
+                Picasso.with(this.context).load(R.drawable.ag_logo).resize(200, 200).centerCrop().into(this);
+            } else {
+                ShareHelper.shareWebpage(this.context, this.title, this.description, this.url, null, this.scene);
+            }
         }
 
         @Override
@@ -107,13 +121,47 @@
         return new DecimalFormat("#0.00").format(((double) price) / 100.0d);
     }
 
+    /**
+     * Tells the user when WeChat is missing, so a WeChat button never does nothing without a word.
+     */
+    static boolean checkWeChatInstalled(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts a WeChat share by loading its thumbnail into the target. Nothing is loaded when WeChat
+     * is missing. An empty imageUrl goes straight to the app logo, and a null one throws here.
+     * Either way the bitmap is resized and center-cropped to 200 by 200 before it becomes the
+     * thumbnail.
+     */
+    static void loadThumbnailAndShare(Context context, String imageUrl, ShareTarget target) {
+        if (!checkWeChatInstalled(context)) {
+            return;
+        }
+        // The target is reused across taps on the same dialog, so its fallback stage starts over.
+        target.usingLogo = imageUrl.equals("");
+        if (target.usingLogo) {
+            Picasso.with(context).load(R.drawable.ag_logo).resize(200, 200).centerCrop().into(target);
+        } else {
+            Picasso.with(context).load(imageUrl).resize(200, 200).centerCrop().into(target);
+        }
+    }
+
     public static void shareWebpage(Context context, String title, String description, String url, Bitmap image, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(image);
+        // A null image, left when both the image and the logo failed, sends no thumbnail.
+        if (image != null) {
+            msg.setThumbImage(image);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current time gives each send of the same URL its own transaction id.
         req.transaction = url + System.currentTimeMillis();
@@ -126,7 +174,10 @@
             req.scene = 1;
         }
         // Builds a fresh API handle on each send, with signature checking turned on.
-        WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true).sendReq(req);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void showShareDialog(final Context context, final String url, final String imageUrl, final String title, final String description) {
@@ -144,27 +195,14 @@
         share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty imageUrl falls back to the app logo, and a null one throws here. Either
-                // way the bitmap is resized and center-cropped to 200 by 200 before it becomes the
-                // thumbnail.
-                if (imageUrl.equals("")) {
-                    Picasso.with(context).load(R.drawable.ag_logo).resize(200, 200).centerCrop().into(wechatTarget);
-                } else {
-                    Picasso.with(context).load(imageUrl).resize(200, 200).centerCrop().into(wechatTarget);
-
-                }
+                loadThumbnailAndShare(context, imageUrl, wechatTarget);
             }
         });
 
         share_wechatCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (imageUrl.equals("")) {
-                    Picasso.with(context).load(R.drawable.ag_logo).resize(200, 200).centerCrop().into(wechatCircleTarget);
-                } else {
-                    Picasso.with(context).load(imageUrl).resize(200, 200).centerCrop().into(wechatCircleTarget);
-                }
+                loadThumbnailAndShare(context, imageUrl, wechatCircleTarget);
             }
         });
 
